The call screen tests check that a running video call ends only when the member presses back first. Android can also tear the screen down with no back press, and nothing checks that such a call ends. A cleanup tied to the back button alone would pass today, while the camera and the call socket stayed in use. Please cover a running call whose screen goes away without back, with the same checks as the back case. The shared socket should also start out empty for every test, so that each one judges its own call and not an earlier one's.

The running-call test opens the screen, waits until eglBase is set, takes the PeerConnectionClient out of callManager, calls onBackPressed and only then runs pause, stop and destroy. After that it waits for the client's executor thread to die and checks that CallSession.socket has no "sendGift" or "message" listeners. Everything it proves therefore holds for a screen where back was pressed before the teardown.

That leaves a gap. Because both steps always run, the test cannot tell which of them ended the call. A screen that closes its peer connection in onBackPressed and does nothing in onDestroy passes just as well as one that cleans up in onDestroy. Android does destroy activities without a back press, for example when it recreates one or when other code finishes it, and then onBackPressed never runs. The promise above the class is that a screen that is left ends its call, and it makes no exception for how the screen is left.

Take a screen that cleans up only on back. Under the present lines onBackPressed closes the client, client.executor.isAlive() becomes false within the 5000 ms wait, both hasListeners calls give false, and the test is green. With the new case on the same screen, only pause, stop and destroy run. The executor stays alive, the condition !client.executor.isAlive() remains false for the whole 5000 ms, and assertTrue fails. For a screen that cleans up in onDestroy, both cases pass.

The second weakness is the static socket. Only the test that leaves early sets CallSession.socket to null first, and its comment says why: an earlier test may have left one behind. The running-call check reads the same static field without that precaution. Suppose an earlier test leaves a socket with no listeners, and the present call somehow never stores its own. The two assertFalse calls then look at the old socket, get false twice and pass without saying anything about this call. With two running-call tests in the class, that carry-over becomes more likely, so I want it settled as part of the same work.

For that I move the reset into callServer, which already runs before each test. Each test then starts with a null socket, and the early-leave test keeps exactly the starting state it has now, so its own reset becomes redundant. In the scenario above, the running-call check now hits a null socket and errors out, which is the right outcome for a call that never opened one. I extend the comment on callServer as well, since it lists what the method does.

For the new case I considered a single shared body with a boolean that says whether to press back. It is shorter, but a call such as leave(false) tells a reader little, and a failure points at the same lines for both cases. I also considered removing onBackPressed from the existing test. That would lose the path a user takes most, where back and the later destroy both run, and where closing the client twice could go wrong. So both ways of leaving remain, each as a test with its own name.

What the two tests have in common goes into two small helpers. placeCall opens the screen with the prepared intent and waits for eglBase, as the present lines do. assertCallEnded holds the wait for the executor and the two listener checks, with the same 5000 ms limit and the same event names. The tests are then left with only the part in which they differ, and neither can drift into weaker checks than the other.

The order inside each test matters. The client has to be read from callManager before the teardown begins, since the screen may clear that field on the way out and read would then hand back null. I therefore keep that read in the tests, between placing the call and leaving, and pass the captured client to assertCallEnded. The new test goes straight from there to pause, stop and destroy, so the activity is never told to go back.

One thing I leave alone is whether the listeners are ever attached. The checks show that none remain at the end, not that there were some during the call. Waiting for them in placeCall would be stricter, but it depends on when the screen registers them relative to eglBase, and that still has to be checked in the screen itself. The dying executor thread gives each test one result that cannot be true by accident, as the call has to be running before the client is taken.

The new case may turn out red if the screen really does rely on the back button. That would be a defect in the screen, and the remedy belongs there, not in a softer test. The opening comment of the file counts one test for the running call and one for the pending one, so it needs rewording to describe three.

@@ -1,8 +1,9 @@
 /*
  * Opens VideoChatActivity as caller to member 11 and reads its private fields by reflection to see
- * how far the call got. One test ends a running call and checks that the PeerConnectionClient
- * executor thread stops and the shared CallSession.socket drops its listeners. The other destroys
- * the screen while im/videoChat is still pending and checks that no socket or eglBase appears.
+ * how far the call got. Two tests end a running call, one with the back button and one without it,
+ * and check that the PeerConnectionClient executor thread stops and the shared CallSession.socket
+ * drops its listeners. The third destroys the screen while im/videoChat is still pending and
+ * checks that no socket or eglBase appears.
  */
 package com.bridelia.net.activity.meiyu;
 
@@ -44,11 +45,15 @@
     private Intent open;
 
     /**
-     * Runs before each test: signs in as member 9 and serves the call server's address.
+     * Runs before each test: signs in as member 9, forgets the socket of an earlier test and
+     * serves the call server's address.
      */
     @Before
     public void callServer() throws Exception {
         BackendRule.signIn("9");
+        // The socket is static and may still be set by an earlier test, whose socket would then be
+        // checked in place of this test's own.
+        CallSession.socket = null;
         backend.reply("im/videoChat", "{\"success\":true,\"data\":{\"socketIp\":\"127.0.0.1\",\"socketPort\":\"9092\"}}");
         // callType "1" is passed only by this test class; the voice tests open their screen
         // without it.
@@ -58,9 +63,7 @@
 
     @Test
     public void leavingTheCallScreenEndsTheCall() throws Exception {
-        ActivityController<VideoChatActivity> call = Robolectric.buildActivity(VideoChatActivity.class, open).setup();
-        // A non-null eglBase shows that the call's media setup ran.
-        assertTrue(BackendRule.await(() -> read(call.get(), "eglBase") != null, 5000));
+        ActivityController<VideoChatActivity> call = placeCall();
         // The client is captured now, because the screen may clear its field while it is torn
         // down.
         PeerConnectionClient client = (PeerConnectionClient) read(call.get(), "callManager");
@@ -70,20 +73,24 @@
         call.get().onBackPressed();
         call.pause().stop().destroy();
 
-        // The client's executor thread ends once the peer connection is closed, so the test waits
-        // until it is no longer alive.
-        assertTrue(BackendRule.await(() -> !client.executor.isAlive(), 5000));
-        // The socket outlives the screen, so its listeners must be removed, or they would keep
-        // holding the finished screen.
-        assertFalse(CallSession.socket.hasListeners("sendGift"));
-        assertFalse(CallSession.socket.hasListeners("message"));
+        assertCallEnded(client);
+    }
+
+    @Test
+    public void aCallScreenClosedWithoutBackEndsTheCall() throws Exception {
+        ActivityController<VideoChatActivity> call = placeCall();
+        // Captured before the teardown, as above.
+        PeerConnectionClient client = (PeerConnectionClient) read(call.get(), "callManager");
+
+        // Android tears the screen down by itself, so onBackPressed never runs and the lifecycle
+        // callbacks alone have to end the call.
+        call.pause().stop().destroy();
+
+        assertCallEnded(client);
     }
 
     @Test
     public void aCallLeftBeforeTheServerIsAllottedIsNotPlaced() throws Exception {
-        // The socket is static and may still be set by an earlier test, which would make the final
-        // assertNull meaningless.
-        CallSession.socket = null;
         // create() only, without start or resume, so the screen is destroyed in its earliest
         // state.
         ActivityController<VideoChatActivity> call = Robolectric.buildActivity(VideoChatActivity.class, open).create();
@@ -103,6 +110,25 @@
         assertNull(CallSession.socket);
     }
 
+    /** Opens the call screen and waits until its call is running. */
+    private ActivityController<VideoChatActivity> placeCall() throws Exception {
+        ActivityController<VideoChatActivity> call = Robolectric.buildActivity(VideoChatActivity.class, open).setup();
+        // A non-null eglBase shows that the call's media setup ran.
+        assertTrue(BackendRule.await(() -> read(call.get(), "eglBase") != null, 5000));
+        return call;
+    }
+
+    /** Checks that the call of a screen that is gone was closed and let go of the socket. */
+    private static void assertCallEnded(PeerConnectionClient client) throws Exception {
+        // The client's executor thread ends once the peer connection is closed, so the test waits
+        // until it is no longer alive.
+        assertTrue(BackendRule.await(() -> !client.executor.isAlive(), 5000));
+        // The socket outlives the screen, so its listeners must be removed, or they would keep
+        // holding the finished screen.
+        assertFalse(CallSession.socket.hasListeners("sendGift"));
+        assertFalse(CallSession.socket.hasListeners("message"));
+    }
+
     /**
      * Reads a private field by its name. A renamed or missing field turns into an AssertionError,
      * so the test fails instead of erroring.
